The SMS authentication step sends the entered code to the server exactly as it arrives. On a Japanese keyboard the digits can easily be full-width, and a pasted code may contain spaces or hyphens, so a correct code can reach the server in a form it probably does not recognise. Codes written with full-width digits, spaces or the usual hyphen-like characters, including the long vowel mark, should be submitted as plain half-width digits. Codes already in plain digits, and input containing anything else, must still be sent exactly as entered.

The present behaviour is simple: authenticationSmsAuth posts RUNNING to networkState and hands authCode to loadAuthenticationSms as it stands. The comment above the function says so outright, stating that the code goes to the repository unchanged. Nothing between the parameter and the request looks at what the characters are.

That matters because the app serves users who type on Japanese keyboards. A code that reads as 123456 can be entered as １２３４５６, which is six entirely different characters. To the person it is the right code. To a server comparing strings it is probably a wrong one, and the user gets a failure they cannot explain by looking at the screen.

Pasting brings the second form of the problem. A code copied from a message can carry a trailing space or line break, or be grouped as 123-456 or 123 456. None of those extra characters carries meaning in a one-time code, yet today each of them travels with the request.

I consider the view model the right place for this. It is the single point in this class where the typed text becomes a request, so every transition type gets the same treatment. The screen may restrict its input field already, which still has to be checked, but an input filter and a paste can behave differently, and a rule placed just before the request holds either way. The repository would be another candidate, but it takes a code to send, and interpreting what a person typed belongs closer to the entry step.

The rule I want is narrow. I walk over the characters, keep ASCII digits, translate full-width digits, and skip separators. If any other character turns up, I give up and return the original string. This way the function only rewrites input that is clearly a numeric code with decoration, and never turns something unfamiliar into a different code that the user did not enter.

The alternative of stripping every non-digit is shorter, but I do not like what it does to mixed input. A text such as 12a456 would become 12456, a code nobody typed, and a pasted sentence containing a date and a code would turn into one long run of digits. I do not know the length of a valid code from this code either, so I cannot pick the right run out of a sentence. Sending such input as entered keeps today's outcome for it.

Unicode compatibility normalization through java.text.Normalizer is the other obvious tool. It would fold full-width digits, but it would also fold full-width letters and symbols, and it does nothing to drop spaces or hyphens, so I would still need the separator step. Two explicit ranges say exactly what is accepted. The translation is plain arithmetic: the offset from the full-width zero, added to the ASCII zero.

Separators need some care. For spaces, Kotlin's isWhitespace already covers the ideographic space and the no-break space as well as ordinary blanks and line breaks. For hyphens there is no single character: besides the ASCII one there are the typographic hyphens and dashes, the minus sign and the full-width form. On a Japanese keyboard the hyphen key often gives the long vowel mark, in full or half width, so I include both. I keep them as a named set of escapes, because many of these look identical in an editor.

Taking １２３-４５６ as an example, the present line passes those seven characters straight to loadAuthenticationSms. Under the new lines the first character is U+FF11, whose offset from U+FF10 is 1, so it becomes the ASCII 1; the others follow, the hyphen is skipped, and the repository receives 123456. For a plain 123456 both the present and the new lines pass 123456, since each character is already in the ASCII range and is simply copied.

The edge cases are the inputs that yield no digits. An empty string, a lone space or a row of hyphens would reduce to nothing, and sending an empty code in place of what was entered would be a silent change. So when no digit has been collected I return the original string, and such input reaches the repository just as it does now. Rejecting it locally would be a different feature: it would need an outcome for the screen to show, and I see no reason to invent one here.

The order of events around the request stays put. networkState still receives RUNNING first, then the repository is called, with the same subscribeOn and observeOn steps after it. The cleaning is a short loop over a short string with no I/O, so running it on the calling thread is harmless. The public signature keeps its String and transitionType parameters, and the constructor keeps its five arguments, which matters because the generated factory builds the class with exactly those.

Two comments need attention with the behaviour. The one on authenticationSmsAuth, which promises an unchanged code, would become false, so it has to describe the cleaning while keeping its remark that transitionType only decides about storing the returned token. The overview at the top of the file should mention the reduction to plain digits as well, since it describes the path of a code through this class. The rule itself I document beside the helper, including the all-or-nothing part, because that is what a later reader is most likely to want to simplify away.

A test should pin down the argument that loadAuthenticationSms receives, with the repository mocked. Full-width digits, a code split by an ideographic space, one split by the long vowel mark, and one with a trailing line break should all arrive as 123456. A plain 123456 should arrive untouched. Then the refusals: 12a456, １２a４５６, an empty string and a lone hyphen should each arrive exactly as given, with the full-width digits in the second one still full-width, which proves that a half-converted code never escapes.

@@ -4,7 +4,8 @@
  * scheduler. networkState moves from RUNNING to SUCCESS or FAILED, and result carries SUCCESS or
  * FAILURE with the API result type. On success, whether the returned moneyUseToken is stored
  * depends on the transition type. The pending request is held in a CompositeDisposable until
- * onCleared, and logout reports separately through logoutResult.
+ * onCleared, and logout reports separately through logoutResult. A code entered with full-width
+ * digits, spaces or hyphens is reduced to plain ASCII digits before it is sent.
  */
 package jp.co.eldevan.familymart.presentation.home.sms
 
@@ -36,6 +37,37 @@
     private val logoutUseCase: LogoutUseCase,
     private val clearUserDataUseCase: ClearUserDataUseCase
 ) : ViewModel(), SmsAuthContract.SmsAuthViewModel {
+    private companion object {
+        /**
+         * The digits a code is sent in.
+         */
+        val ASCII_DIGITS = '0'..'9'
+
+        /**
+         * The digits a Japanese keyboard produces in full-width mode, in the same order as
+         * ASCII_DIGITS.
+         */
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * Characters that are typed or pasted as a hyphen between groups of digits. Written as
+         * escapes because most of them look alike.
+         */
+        val CODE_HYPHENS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2015', // horizontal bar
+            '\u2212', // minus sign
+            '\u30FC', // long vowel mark
+            '\uFF0D', // full-width hyphen
+            '\uFF70'  // half-width long vowel mark
+        )
+    }
+
     /**
      * Written with postValue, so it can be updated from any thread; it goes RUNNING at the start
      * of each request and then SUCCESS or FAILED.
@@ -63,12 +95,13 @@
     }
 
     /**
-     * The auth code goes to the repository unchanged; transitionType only decides whether the
-     * returned moneyUseToken is stored.
+     * The auth code is reduced to plain digits where possible before it goes to the repository;
+     * see normalizeAuthCode. transitionType only decides whether the returned moneyUseToken is
+     * stored.
      */
     override fun authenticationSmsAuth(authCode: String, transitionType: PasscodeSettingContract.View.TransitionType) {
         networkState.postValue(NetworkState.RUNNING)
-        authenticationRepository.loadAuthenticationSms(authCode)
+        authenticationRepository.loadAuthenticationSms(normalizeAuthCode(authCode))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -130,6 +163,37 @@
         super.onCleared()
     }
 
+    /**
+     * Turns full-width digits into ASCII digits and drops spaces and hyphens, so that a code typed
+     * on a Japanese keyboard or pasted in groups is sent as plain digits.
+     *
+     * The rule is all or nothing: input that holds any other character, or no digit at all, is
+     * returned exactly as entered, so a different code is never made up from it.
+     */
+    private fun normalizeAuthCode(authCode: String): String {
+        val digits = StringBuilder(authCode.length)
+        for (char in authCode) {
+            when {
+                char in ASCII_DIGITS -> digits.append(char)
+                char in FULL_WIDTH_DIGITS -> {
+                    digits.append(ASCII_DIGITS.first + (char - FULL_WIDTH_DIGITS.first))
+                }
+                isCodeSeparator(char) -> {
+                    // Only groups the digits, so it is left out.
+                }
+                else -> return authCode
+            }
+        }
+        return if (digits.isEmpty()) authCode else digits.toString()
+    }
+
+    /**
+     * isWhitespace also covers the ideographic space, the no-break space and line breaks.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_HYPHENS
+    }
+
     override fun logout() {
         // On success, LogoutResult.SUCCESS is posted; on error, FAILURE is posted only for a
         // FamilymartException, and other errors post nothing.
